A shared reducer is built from a bare number and two untyped values. The caller has to know which number means what and which value goes first, and the order differs from one kind to the next. A wrong number or type only fails when the callback runs, and two swapped lists do not fail at all. I want callers to be able to build every behaviour through a named, typed entry point that needs neither the number nor the order. The profile tabs should accept any list there. Existing numeric construction must keep working exactly as it does.

The class takes an integer kind and two values typed Any?, and the branch for that kind casts them when invoke runs. The header comment admits the price: a kind that does not match its values fails with ClassCastException, and only at that moment. Nothing at the place where the object is built tells the caller that something is wrong.

The positions are a second burden. Kind 2 carries a warning that first holds the avatar packs and second the avatars, which is the reverse of how most people would list them. Kind 3 takes the view model in first, and the final branch reads the extra config from first and the items from second. There is no rule to remember, so each construction means opening the branch and reading its casts.

The worst case is the one that does not throw. Suppose the avatars are a list holding a1 and the packs are a list holding p1 and p2. A caller who writes StateReducer(2, avatars, packs) compiles and runs, because both values are lists. The branch then takes avatars from second, so the state ends up with p1 and p2 as avatars and a1 as the packs. The screen shows the wrong content and no exception points at the cause.

Kind 3 has a different trap, also recorded only in a comment: the tabs must be an ArrayList at runtime. With listOf("All", "Saved") on the JVM the standard library returns a list that is not java.util.ArrayList, so StateReducer(3, viewModel, listOf("All", "Saved")) is built without complaint and throws when it is invoked. The caller did nothing unreasonable; a read-only list is the usual thing to have in Kotlin.

I want one named function per behaviour, in the companion object, each taking properly typed parameters and forwarding to the existing constructor. With avatarsLoaded the same two lists arrive as avatars and avatarPacks, and the function passes StateReducer(2, avatarPacks, avatars). The branch then reads a1 as the avatar and p1 and p2 as the packs. The reversed order still exists, but it is written down once instead of at every call.

Both parameters there are still List<*>, so a caller who passes them by position can in principle swap them. I do not claim that the compiler catches this. The element types are not given in that branch, and guessing them would risk refusing lists that work today. Named arguments make the call readable, and the parameter names say which is which. That is the honest improvement, and the header wording should promise no more than that.

For the tabs I let profileLoaded accept List<*> and copy it with ArrayList<Any?>(tabs). The two-element list above then reaches kind 3 as a real ArrayList with "All" and "Saved" in the same order, and the requirement in the comment is met. The copy also means that the state does not follow later changes to the caller's list, which suits a state object. I could change the branch itself instead, but then direct users of kind 3 would get a different instance from the one they pass, and I want numeric construction left alone.

Kind 15 benefits most plainly from types. The branch casts second to EditorEvent and then to SelectStyle before taking its id, so any other editor event passes the first cast and fails at the second. The new styleSelected asks for a SelectStyle directly, and a different event no longer compiles. I keep both casts in the branch, since a caller can still reach it with the number.

Kinds 5 and 14 need a decision. The comment on kind 5 says that 14 does the same because both names alias the same types. Two entry points with identical parameters and effects would only make people wonder which to choose, so notificationsToggled creates kind 14 and stands for both. The other permission flow, kind 7, has its own view model type and gets its own function. The comment on kind 5 has to say where its entry point is, or it looks forgotten.

The extra screen state has no number of its own, because it is what the else branch does for every kind not listed. An entry point must still pick one, and I take 17, the first non-negative kind without a branch. This is slightly fragile: whoever adds a branch 17 must move extraLoaded to another number. I say so in the comment on that branch, where such a person is working anyway. Giving it an explicit branch is the alternative, but the catch-all would have to stay for whoever relies on it.

I considered an enum or sealed type in place of the integer. It would read better inside the when, but it changes the constructor, and the program builds these objects by number: the video onboarding view model passes StateReducer(0, monetizeConfig, actualScreens) and the splash navigation builds kind 12 with its controller and start value. Checking the values in the constructor is another route, but it moves the failure only a little earlier and changes when existing callers see it. Functions on top leave all of that alone.

Every function returns StateReducer itself and not a narrower function type. Whatever accepts a reducer built by number therefore accepts one built by name. There are also type aliases for this class in other packages, and Kotlin lets a companion function be called through an alias, so those users can reach the new functions without another import. Signatures that mention the view models and states need those types to be as visible as this class, which is probably so and which the build settles.

Some limits remain. The argument given to invoke is still Any, so handing an avatars reducer the wrong state still fails at run time. The post list is another: galleryLoaded takes a LoadSuccess, but its data is probably untyped and must still be a list, so the doc comment says this. I prefer stating that requirement to unwrapping the data early, because the branch expects the wrapper.

Tests should pin the mapping, since a mistake there is the one new way to go wrong. For each function I would check kind, first and second on the result, all of which are public. The avatars case should use two lists of different content. The tabs case should pass listOf("All", "Saved") and check that second is an ArrayList equal to it, and a further case should pass an empty list. For extraLoaded the useful check is to invoke it on an ExtraState and look at isExtraEnabled and items, so that a later branch 17 breaks the test. One reducer built by number next to its named twin, giving equal states, covers compatibility.

@@ -5,7 +5,9 @@
  * replaced. The other branches take a permission result, a rating, an image, a graph builder or a
  * list scope, perform side effects such as sending events, navigating or registering content, and
  * return Unit. A kind that does not match the captured or passed types fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The functions of the companion object take the
+ * captured values by name and type, so their callers need to know neither the number of a kind
+ * nor the order in which its branch reads first and second.
  */
 package app.callbacks2
 
@@ -110,7 +112,11 @@
 import androidx.navigation.NavHostController
 import z7.r_2
 
-/** Shared state reducers and UI callbacks; [kind] selects which one runs. */
+/**
+ * Shared state reducers and UI callbacks; [kind] selects which one runs. New code should prefer the
+ * named functions of the companion object, such as [avatarsLoaded], to passing a number; both
+ * ways give the same kind of object.
+ */
 class StateReducer(
     val kind: Int,
     val first: Any?,
@@ -153,7 +159,8 @@
             )
         }
 
-        // Note the order: first holds the avatar packs and second the avatars.
+        // Note the order: first holds the avatar packs and second the avatars. Callers of
+        // avatarsLoaded pass both lists by name and need not know this.
         2 -> {
             val state = p1 as AvatarsState
             val avatars = second as List<*>
@@ -161,7 +168,8 @@
             state.copy(avatars = avatars, avatarPacks = avatarPacks)
         }
 
-        // The tabs list must be an ArrayList at runtime, or the cast fails.
+        // The tabs list must be an ArrayList at runtime, or the cast fails; profileLoaded copies
+        // whatever list it gets into one.
         3 -> {
             val state = p1 as ProfileState
             val viewModel = first as ProfileViewModel
@@ -187,7 +195,8 @@
         }
 
         // Stores the result in the MutableState first so the UI sees it, then forwards it to the
-        // view model; kind 14 does the same, since both names alias the same types.
+        // view model; kind 14 does the same, since both names alias the same types. That is why
+        // notificationsToggled creates kind 14 only and there is no second function for this one.
         5 -> {
             val isGranted = p1 as Boolean
             val permissionState = second as MutableState<Boolean>
@@ -330,8 +339,8 @@
             val state = p1 as EditorState
             val viewModel = first as EditorViewModel
             val event = second as EditorEvent
-            // The event must be a SelectStyle; its id picks the voice details through the view
-            // model.
+            // The event must be a SelectStyle, which styleSelected already demands from its
+            // callers; its id picks the voice details through the view model.
             val styleId = (event as SelectStyle).id
             state.copy(voiceDetails = viewModel.findVoiceDetails(styleId))
         }
@@ -346,7 +355,8 @@
 
         else -> {
             // Every kind not listed above, negative ones included, lands here: the extra-screen
-            // flag comes from the extra config, and the items come from second.
+            // flag comes from the extra config, and the items come from second. extraLoaded uses
+            // 17 for this; a new branch with that number must move it to another free one.
             val state = p1 as ExtraState
             val items = i0_2.T(second as Iterable<*>)
             state.copy(
@@ -355,4 +365,82 @@
             )
         }
     }
+
+    /**
+     * One function per behaviour. Each takes its values by name and type and hands them to the
+     * constructor in the order its branch reads them.
+     */
+    companion object {
+        /** Onboarding state: shows [screens] with the button settings of [config]. */
+        fun onboardingLoaded(config: MonetizeConfig, screens: List<Screen>): StateReducer =
+            StateReducer(0, config, screens)
+
+        /** Gallery state: shows the loaded [posts], whose data must be a list. */
+        fun galleryLoaded(posts: LoadSuccess, viewModel: GalleryViewModel): StateReducer =
+            StateReducer(1, posts, viewModel)
+
+        /** Avatar picker state: replaces both lists. */
+        fun avatarsLoaded(avatars: List<*>, avatarPacks: List<*>): StateReducer =
+            StateReducer(2, avatarPacks, avatars)
+
+        /** Profile state: replaces the tabs with a copy of [tabs], which may be any list. */
+        fun profileLoaded(viewModel: ProfileViewModel, tabs: List<*>): StateReducer =
+            StateReducer(3, viewModel, ArrayList<Any?>(tabs))
+
+        /** Profile state: marks the account as present under [name] and keeps the photo. */
+        fun accountNamed(name: String, viewModel: ProfileViewModel): StateReducer =
+            StateReducer(4, name, viewModel)
+
+        /** Grid content: a header with [description], then the [styles]. */
+        fun styleGrid(description: String, styles: List<*>): StateReducer =
+            StateReducer(6, description, styles)
+
+        /** Permission result: stores it in [permissionState], then tells [viewModel]. */
+        fun permissionAnswered(
+            viewModel: PermissionViewModel,
+            permissionState: MutableState<Boolean>,
+        ): StateReducer = StateReducer(7, viewModel, permissionState)
+
+        /** Rating given on the review screen. */
+        fun reviewRated(viewModel: ReviewViewModel, reviewManager: ReviewManager): StateReducer =
+            StateReducer(8, viewModel, reviewManager)
+
+        /** Grid content: a header, then the items of [uiState]. */
+        fun resultsGrid(uiState: ResultsState, viewModel: ResultsViewModel): StateReducer =
+            StateReducer(9, uiState, viewModel)
+
+        /** Rating given on the results screen. */
+        fun resultsRated(viewModel: ResultsViewModel, reviewManager: ReviewManager): StateReducer =
+            StateReducer(10, viewModel, reviewManager)
+
+        /** Image click: opens the details of [avatar] with the clicked image selected. */
+        fun avatarDetailsOpened(avatar: Post, navController: NavHostController): StateReducer =
+            StateReducer(11, avatar, navController)
+
+        /** Graph builder: registers the onboarding destinations. */
+        fun onboardingGraph(navController: NavHostController, action: StartAction): StateReducer =
+            StateReducer(12, navController, action)
+
+        /** Row content: one page per image of [state]. */
+        fun avatarPages(state: AvatarDetailsState, pagerState: PagerState): StateReducer =
+            StateReducer(13, state, pagerState)
+
+        /** Notification switch: stores the result in [permissionState], then tells [viewModel]. */
+        fun notificationsToggled(
+            viewModel: NotificationsViewModel,
+            permissionState: MutableState<Boolean>,
+        ): StateReducer = StateReducer(14, viewModel, permissionState)
+
+        /** Editor state: takes over the voice details of the style chosen by [event]. */
+        fun styleSelected(viewModel: EditorViewModel, event: SelectStyle): StateReducer =
+            StateReducer(15, viewModel, event)
+
+        /** Editor state: replaces the generated [result] together with its [style]. */
+        fun resultGenerated(result: List<*>, style: Style): StateReducer =
+            StateReducer(16, style, result)
+
+        /** Extra screen state: takes the flag from [config] and replaces the items. */
+        fun extraLoaded(config: OnboardingExtraConfig, items: Iterable<*>): StateReducer =
+            StateReducer(17, config, items)
+    }
 }
